Whenever the reading list is rebuilt, every entry comes back collapsed, even if the reader had one open a moment ago. The list is rebuilt on every successful load, for example each time the page's view is created again and the data is fetched anew. The reader then has to find and reopen the entry they were reading. The open entry should stay open across a reload as long as the new list still holds it. If the entry is gone, or the reader had closed it, nothing should open. The one-entry-open-at-a-time behaviour must stay as it is.

Today initializeData builds fresh group and child lists on each successful load. It makes a new MyExpandableListViewAdapter and hands it to expList. It also installs a new expand listener that collapses every group except the one just expanded. The comment above the adapter creation says outright that a reload resets which group is open. Nothing outside the adapter remembers the open group, and the adapter is replaced each time, so the knowledge is lost. Because initView starts the load, a reload happens whenever the view is created again. The fragment instance and its fields survive that, since MainActivity keeps a single instance. That makes the fragment a natural place to keep the choice.

I want to remember the entry, not the position. A position can point at a different entry after the server reorders or drops items. Each child already carries the entry's id via setId, so the id is the identity to keep. I don't know for sure whether getId returns a String or a primitive. I keep the value as an Object field and compare with openEntryId.equals(...). That compiles either way, because a primitive argument is boxed. It also sidesteps the trouble String.valueOf would cause with a null id matching the text "null".

To map a group position back to an id inside the listeners, I collect the ids in a final list, entryIds, alongside groupList while looping. I could ask the adapter for the child instead. But I would have to assume things about MyExpandableListViewAdapter's child accessor and its return type. A local list depends only on what this method builds. In the same loop I note the first index whose id equals the remembered one. If ids ever repeat, the first match wins.

Three moments matter. On expand, the accordion loop runs first and then the expanded entry's id is recorded. On collapse, the remembered id is cleared only if the collapsed group is the remembered one. After the listeners are set, the matching index is expanded, or the memory is cleared if no match exists. Order matters in the expand listener. The loop collapses the previously open group, which fires the collapse listener and clears the id. Recording after the loop then sets the new id, so the end state is right. ExpandableListView notifies the collapse listener even for groups that are already closed, but those calls clear nothing, because only the remembered group's id matches. Calling expandGroup for the restore goes through the same expand listener, which records the same id again. That is harmless.

Example: the list holds entries with ids 7, 9 and 12, and the reader opens the second group. openEntryId becomes 9. The view is then recreated and the reply holds 12, 9 and 30. Today all three groups come back closed. With the change, restoreIndex is 1 and group 1, entry 9, opens. If the reply holds only 12 and 30, no index matches. Nothing opens and openEntryId is set back to null, so an older choice cannot come back on a later load.

Second example: the reader opens entry 7 and then taps it closed. The collapse listener sees that group 0's id equals openEntryId and clears it. The next reload opens nothing, which matches what the reader left. Failure does not touch openEntryId. The placeholder hides the list, and a later successful retry can still reopen the entry.

Other paths stay the same. An empty or null list never reaches initializeData, and with no entries the loop finds no match. The group indicator setting, the copying of fields into fresh StaticInfoXML objects and the accordion behaviour are all unchanged. I have to update the comment above the adapter creation and the method's doc comment, since both would otherwise describe the old reset. I also give the new field a comment saying it outlives the adapter.

A test should pin down four things. Reopening works when the id survives at a different position. Nothing opens when the id disappears, and the memory is dropped. Closing the open group clears the memory. Switching from one group to another leaves the second one remembered despite the collapse event fired along the way. I also want one case with the accordion to confirm that only one group is ever open after a restore.

@@ -62,6 +62,12 @@
      * be assigned before that listener can fire.
      */
     private MyExpandableListViewAdapter adapter;
+    /**
+     * Id of the entry whose group is open, or null when none is. It outlives the adapter, so a
+     * reload (for example when the view is created again) can open the same entry again if the new
+     * list still holds it.
+     */
+    private Object openEntryId;
     /**
      * A new instance is created for each request that is actually sent.
      */
@@ -238,8 +244,13 @@
      * only parkName is added, plus a one-element child list holding content, createTime, classCode
      * and id. For example, three entries give three groups, each with exactly one child, and group
      * i and child list i come from the same entry. An empty input gives an adapter with no groups.
+     * If the entry that was open before holds the same id as an entry of the new input, that
+     * entry's group is expanded again; otherwise no group is open.
      */
     private void initializeData(List<StaticInfoXML> staticInfoList) {
+        // Id of each entry by group position, read by the expand and collapse listeners.
+        final List<Object> entryIds = new ArrayList<Object>();
+        int restoreIndex = -1;
         // 初始化组元素
         List<StaticInfoXML> groupList = new ArrayList<StaticInfoXML>();
         // 初始化子元素
@@ -256,11 +267,16 @@
             childern.setCreateTime(staticInfoList.get(i).getCreateTime());
             childern.setClassCode(staticInfoList.get(i).getClassCode());
             childern.setId(staticInfoList.get(i).getId());
+            entryIds.add(staticInfoList.get(i).getId());
+            if (restoreIndex < 0 && openEntryId != null
+                    && openEntryId.equals(staticInfoList.get(i).getId())) {
+                restoreIndex = i;
+            }
             cList.add(childern);
             childernList.add(cList);
         }
-        // Each call replaces the adapter and sets the expand listener again, so a reload resets
-        // which group is open.
+        // Each call replaces the adapter and sets the expand and collapse listeners again. The
+        // group that was open before the reload is opened again if its entry is still listed.
         adapter = new MyExpandableListViewAdapter(getActivity(),groupList, childernList);
         expList.setGroupIndicator(null); // 去掉ExpandableListView的左边箭头
         expList.setAdapter(adapter);
@@ -275,8 +291,24 @@
                         expList.collapseGroup(i);
                     }
                 }
+                // Recorded after the loop, so the collapse of the previously open group cannot
+                // clear the entry just opened.
+                openEntryId = entryIds.get(groupPosition);
             }
         });
+        expList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (openEntryId != null && openEntryId.equals(entryIds.get(groupPosition))) {
+                    openEntryId = null;
+                }
+            }
+        });
+        if (restoreIndex >= 0) {
+            expList.expandGroup(restoreIndex);
+        } else {
+            openEntryId = null;
+        }
     }
 
     /**
